During the first 100 ms after the home screen opens, input is switched off, and any toggle of the settings switch in that window is silently dropped by the view model. The switch still flips on screen, so it can show a state that was never sent to the device and stays out of step with it. The settings switch should only accept user toggles while input is actually on. While input is off, it should look and behave disabled, and it should become usable as soon as input is turned on.

Today the fragment posts a runnable in onCreateView that sets the view model's inputEnabled to true after 100 ms. onViewCreated runs after that post and sets inputEnabled to false first. The bottom bar's toggle gets an OnCheckedChangeListener that forwards every change to getViewModel().onSwitchChecked(isChecked). The comments state the consequence outright: switch changes in the first 100 ms reach changeParameter while input is off and are dropped, and the view model sends a toggle only once inputEnabled is TRUE.

The weakness is that nothing on screen reflects this gate. A user who taps the switch early sees it change, but the device never receives that change. After the 100 ms the switch is still showing the wrong state, and nothing corrects it. For example, a tap at 50 ms calls onSwitchChecked(true), the view model discards it, and the switch keeps showing on while the device setting stays off. A tap at 150 ms goes through as expected. With the change, the switch is disabled during that first window, so the tap at 50 ms does nothing and the switch keeps showing off. The tap at 150 ms behaves exactly as it does now.

The fragment already has the signal it needs. getInputEnabled() is the LiveData that both the runnable and onViewCreated write to, so the natural fix is to observe it, just as the fragment already observes getSelectedButtonId and getRepeatable, and to drive the switch's enabled state from it. I prefer this to putting the gate inside the listener, for example ignoring or reverting the check when input is off. A revert would fire the listener again and would fight the user's gesture. A disabled switch is the standard way to say "not now" and never shows a false state.

I also considered disabling the switch directly in onViewCreated and enabling it in the runnable. That would duplicate knowledge of the gate in two places and would miss any other writer of inputEnabled the view model might have. Observing the LiveData keeps a single source of truth.

The observer needs a reference to the switch. Today the switch is only a local in onViewCreated, so I keep it in a new field, settingsSwitch, next to radioButtons. The value is null when the binding or bottom bar yields no toggle, and the update method checks for null. The update method treats only Boolean.TRUE as enabled, and both FALSE and null disable the switch. That matches the view model's rule of sending only once inputEnabled is TRUE, so the switch is never usable while a toggle would be dropped.

I deliberately leave the radio buttons alone. The existing comments only say that switch changes are dropped while input is off. Whether radio button presses go through the same gate probably depends on the view model and still has to be checked. Disabling them on a guess could block presses that work today.

I register the new observer last in onViewCreated, after settingsSwitch is assigned. LiveData delivers only once the view lifecycle is started, which happens after onViewCreated returns, so the first delivery already sees the field set and the latest value, which is false. When the runnable later sets true, the observer enables the switch. If the view lifecycle starts after the 100 ms have passed, LiveData simply delivers true first, and the switch is enabled immediately.

onDestroyView sets settingsSwitch to null before clearResources, so the fragment does not hold on to a view from a destroyed layout. The new view created on return gets a fresh reference in onViewCreated. The observer is tied to getViewLifecycleOwner, so it goes away with the old view and cannot touch a stale switch.

Some comments become wrong and need updating. The class header says two LiveData observers are wired, which becomes three, and it should mention that the switch is disabled while input is off and that onDestroyView drops the switch reference. The comment in the runnable should say that the switch is disabled until it fires, rather than that early changes are dropped. A programmatic setChecked still reaches the listener even while the switch is disabled, and that is unchanged. Callers that reach the bottom bar through getBinding().bottomBar, as the home test does, get the same binding as before.

A test should pin down that the toggle reports isEnabled() false right after the fragment is shown, and true once the looper has advanced past 100 ms. It should also check that performClick on the toggle during the disabled window leaves isChecked() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen and keeps its views in step with HomeViewModel. A runnable posted in
  * onCreateView turns input on 100 ms later. onViewCreated, which runs after that post, first turns
- * input off, then wires two LiveData observers and the settings switch and fills the seven radio
- * buttons. The view model's selected button id decides which radio button shows as pressed, and
- * its repeatable flag decides the top bar image's pressed state. onResume replays the visual
- * change of the selected button, and onDestroyView clears the view cache.
+ * input off, then wires three LiveData observers and the settings switch and fills the seven radio
+ * buttons. While input is off the settings switch is disabled, so the user cannot make a toggle
+ * that would be dropped. The view model's selected button id decides which radio button shows as
+ * pressed, and its repeatable flag decides the top bar image's pressed state. onResume replays the
+ * visual change of the selected button, and onDestroyView drops the switch reference and clears
+ * the view cache.
  */
 package de.renvivex.duravit.home;
 
@@ -42,6 +44,11 @@
      * and updateSelection skips it.
      */
     private AnimatedButton[] radioButtons;
+    /**
+     * The settings switch from the bottom bar, or null if the binding has none; kept so that
+     * updateInputEnabled can enable and disable it.
+     */
+    private Switch settingsSwitch;
     private HashMap viewCache;
 
     /**
@@ -60,9 +67,21 @@
         }
     }
 
+    /**
+     * Enables the settings switch only when inputEnabled is TRUE; FALSE and null disable it,
+     * matching the view model, which sends a toggle only once input is TRUE.
+     */
+    private void updateInputEnabled(Boolean inputEnabled) {
+        final boolean enabled = Boolean.TRUE.equals(inputEnabled);
+        if (settingsSwitch != null) {
+            settingsSwitch.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        settingsSwitch = null;
         clearResources();
     }
 
@@ -89,8 +108,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after onViewCreated has set this to false, so switch changes in the first
-                // 100 ms reach changeParameter while input is off and are dropped.
+                // Runs after onViewCreated has set this to false; until then the settings switch
+                // is disabled, so the user cannot toggle it into changeParameter while input is off.
                 getViewModel().getInputEnabled().setValue(true);
             }
         }, 100);
@@ -158,6 +177,7 @@
         final HomeBinding binding = getBinding();
         final HomeSettingsBinding sub = binding != null ? binding.bottomBar : null;
         final Switch aSwitch = sub != null ? sub.toggle : null;
+        settingsSwitch = aSwitch;
         if (aSwitch != null) {
             // Every toggle reaches the view model, which sends it only once inputEnabled is TRUE.
             aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,6 +187,15 @@
                 }
             });
         }
+
+        // Registered last so that settingsSwitch is set before the first delivery; the switch
+        // stays disabled until the runnable posted in onCreateView turns input on.
+        getViewModel().getInputEnabled().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean inputEnabled) {
+                updateInputEnabled(inputEnabled);
+            }
+        });
     }
 
     @Override
